Make car rows usable with a screen reader. Today a picked car is marked only by an icon, which has no spoken equivalent, and the thumbnail, which can be tapped to open the car's pictures, never says so. Someone relying on TalkBack cannot be sure which cars are chosen.

Each row should be announced as one phrase: whether the car is selected, when the list supports selection, then brand, version, plate, address and monthly price. Keep the plate masked and skip empty fields. A tappable thumbnail should announce that it opens the pictures. Spoken wording is Chinese, like the price text. Nothing visible changes.

The selected state of a car reaches the user in exactly one way at the moment: bindItem switches selectStatus between View.VISIBLE and View.GONE depending on whether owner.selectedCars contains item.c_id. That is a purely visual signal. The code around it fills text views and gives no view a content description, so unless the layout supplies something, and a static layout text could not vary per car anyway, a screen reader has nothing that separates a chosen row from an unchosen one.

The thumbnail has a similar gap. When owner.clickable is true it gets a SelectCarImageClickListener, whose click opens PhotoViewActivity with the car's pictures. A clickable view is normally its own stop for TalkBack, and an image without a description is probably announced as an unlabelled control. The user learns that something can be activated, but not what it does or which car it belongs to.

I want to put one content description on the row's root view. initViews receives that root and only uses it for lookups, so I need to keep it in a field. The other obvious choice is to describe only the check mark, but an icon that is GONE is skipped altogether, so the unselected state would stay silent and the listener would have to infer it from an absence. Calling setSelected on the root is another option, yet it can change state drawables and list widgets manage that flag themselves, which is a risk for the visible look. A description changes only what is spoken.

Selection has three cases rather than two. When owner.selectedCars is null, no row shows the mark, and probably the list is not being used for picking at all; saying that every car is not selected would be noise there. So the state is spoken only when the collection exists: 已选中 if the car is in it, 未选中 if it is not. I compute the boolean once and use it for both the icon and the phrase, so the two cannot disagree within a bind.

For the rest of the phrase I read the text views back instead of going to the item fields again. The plate is the strongest reason: plateText already holds the masked string, and building speech from item.plate would read out the characters the screen hides. The same holds for the price, where priceText carries the finished ￥ and /月 form, so the formatting stays in one place. It does mean the description has to be set after the last text is filled, so it belongs directly below the price line. Reading back also deals with null titles, since a TextView given null returns an empty text, and empty parts are skipped without leaving a stray separator.

Take a selected car with brand "Brand A", version title "2.0T", address "Pudong", price 300 and a plate shown as "AB12**5". Under the present lines the icon is visible and bindItem sets no description on the row or the image. Under the new ones the row's description is "已选中，Brand A，2.0T，AB12**5，Pudong，￥300/月", and if the adapter is clickable the thumbnail says "查看Brand A图片". With the same car unselected and an empty address, the row becomes "未选中，Brand A，2.0T，AB12**5，￥300/月". With selectedCars null the phrase simply starts at the brand.

Rows are likely recycled, so stale speech is worth a thought. The row description is overwritten on every bind, whatever the state, which means a view that last showed a selected car cannot carry that word over to the next one. The image description is set beside the listener, under the same condition, so it appears exactly where the tap action is attached. I leave the image alone when it is not clickable, because overwriting a description that the layout may define there would be an unasked change.

The wording for the selection state goes into constants in this class. String resources would be the tidier home for it in a translated app, but the price suffix is already a Chinese literal in bindItem, and a half-translated row would be odd. The adapter's construction of the holder with itself as the argument, and the click listener's use of holder.owner.context, are both untouched. The header comment should mention the spoken text, since it otherwise lists what a bind does.

A test should bind a row with the car in selectedCars, outside it, and with the collection null, and compare the root's description each time. It should also check that the masked plate and not the raw one is in the phrase, that an empty field leaves no doubled separator, and that rebinding one view from a selected to an unselected car changes the first word. How TalkBack groups the row with the thumbnail depends on the layout, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds one car row. It loads the thumbnail with Glide, shows the check mark when the car id is in
  * the adapter's selectedCars, fills the text fields, masks part of the plate and formats the
  * monthly price. The image click listener is attached only when the adapter is clickable.
+ * The row, and the image when it is clickable, also get a content description for screen readers.
  */
 package com.ixnezo.project.adapter;
 
@@ -14,6 +15,12 @@
 import com.zenrovio.advertsplayer.R;
 
 class SelectCarViewHolder extends ViewBinder2<IndexVehicle> {
+    // wording for screen readers
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private View rowView;
     private ImageView image;
     private TextView remarkText;
     private TextView brandText;
@@ -37,6 +44,7 @@
         priceText = (TextView) root.findViewById(R.id.tvPrice);
         plateText = (TextView) root.findViewById(R.id.tv_plate);
         selectStatus = root.findViewById(R.id.igvSelectStatus);
+        rowView = root;
     }
 
     @Override
@@ -48,7 +56,8 @@
         com.bumptech.glide.Glide.with(image.getContext()).load(show).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(image);
 
         // When selectedCars is null, no row shows the mark.
-        selectStatus.setVisibility(owner.selectedCars != null && owner.selectedCars.contains(item.c_id) ? View.VISIBLE : View.GONE);
+        boolean selected = owner.selectedCars != null && owner.selectedCars.contains(item.c_id);
+        selectStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
         remarkText.setText(item.version_title);
         brandText.setText(item.brand_title);
         addressText.setText(item.address);
@@ -66,11 +75,41 @@
         // price
         priceText.setText("￥" + item.price + "/月");
 
+        // spoken text, built from the views, so all of them must be filled by now
+        rowView.setContentDescription(describeRow(selected));
+
         // listen image clicked
         if (owner.clickable) {
             // A new listener is created on each bind so that the click opens the pictures of the
             // item just bound.
             image.setOnClickListener(new SelectCarImageClickListener(this, item));
+            image.setContentDescription("查看" + brandText.getText() + "图片");
         }
     }
+
+    // Joins the selection state and the shown texts into one phrase. The state is left out when
+    // selectedCars is null. The plate is taken from its view, so it stays masked.
+    private String describeRow(boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        if (owner.selectedCars != null) {
+            appendPart(spoken, selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        }
+        appendPart(spoken, brandText.getText());
+        appendPart(spoken, remarkText.getText());
+        appendPart(spoken, plateText.getText());
+        appendPart(spoken, addressText.getText());
+        appendPart(spoken, priceText.getText());
+        return spoken.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
